Study room screens can show outdated data. The calls that read study rooms, their online count and partners, the study profile and the ranking say nothing about freshness, so an HTTP cache may answer them with a stored copy. A user who has just joined a room could then reload the joined list and not find it, or see an old online count while the server already knows better. Every study room read should get its answer from the server each time. Method signatures, paths and parameters must stay as they are, and calls outside study rooms must not change.

The study room reads are plain GET declarations: a path from FindUrlConstant, some path or query arguments, and a result type. None of them carries a request header, so each goes out as a request that any HTTP cache may answer by the usual rules. If an earlier response for the same URL counts as fresh, OkHttp returns the stored copy and the server is never asked. That suits content that rarely changes, but it does not suit study rooms.

The reason is that the same interface also changes this data. joinStudyRoom should alter what getJoinedStudyRoomList and getStudyRoomDetail return, and the study timer calls probably alter the online count, the partners, the profile and the ranking. Those POST requests go to their own URLs, and OkHttp drops a stored entry only for the URL that was written to. A successful join therefore leaves an older joined list in the cache, still valid as far as the cache knows.

Take getJoinedStudyRoomList with pageNum 1 and pageSize 20, and suppose the response carries max-age=60. The list loads, the user joins a room ten seconds later, and the list is requested again five seconds after that. With the present declaration the stored page is fifteen seconds old and still fresh, so the new room is missing. With a Cache-Control: no-cache request header, the second request goes to the server and the page reflects the join.

The online count can go stale even without max-age. getStudyRoomOnlineCount declares no query parameter, and for a URL without a query string OkHttp may derive a lifetime from Last-Modified, namely a tenth of the document's age when it was served. If Last-Modified lies 600 seconds before the response date, the count is reused for 60 seconds. The request header rules this out as well, because OkHttp checks it before it considers any stored response.

I put the header on the declarations with Retrofit's Headers annotation and keep its text in one private constant, NO_CACHE, so that all the reads share the same value. An extra header parameter would change every method signature. Switching off caching for the whole client would also hit calls that have nothing to do with study rooms. I choose no-cache rather than no-store because the problem is reusing a copy, not keeping one. mainApi is built by HttpManager.create from this interface, so annotations here take effect without touching that code.

I cover all eight study room reads rather than only the joined list and the online count. The recommended list and the detail return the same StudyRoomResponse as the joined list, so refreshing only some of them could let two screens disagree about one room. The paged partner call has a problem of its own: a stored page combined with a fresh one could repeat or skip a partner. The profile and ranking follow the same rule, since they probably depend on study time.

There is a cost. These reads now always need the network, so a call that a fresh stored copy could have answered while offline fails instead, and a little more traffic is possible. I accept that, because an old online count presented as current is worse than a visible failure. Whether the client has a cache configured still has to be checked. If it has none, the header still matters to caches between the app and the server. An interceptor that rewrites Cache-Control would defeat the annotation, so that is worth checking too.

A test should build the service on a client with a real cache and a mock web server that answers with max-age=60. Calling getJoinedStudyRoomList twice with the same page must produce two recorded requests, each with Cache-Control: no-cache, and the second call must return the second body. The same check on getStudyRoomOnlineCount, with only Last-Modified in the response, pins the derived lifetime. A loop over the other six reads that asserts the header would catch a declaration that was forgotten.

@@ -4,6 +4,9 @@
  * HttpResult envelope, which FindRepository unwraps. Paths come from FindUrlConstant, except three
  * literal ones. Their {id}, {roomId} and {period} placeholders are filled from the @Path arguments
  * of the same name.
+ *
+ * The study room reads carry NO_CACHE, because joining a room and running the study timer change
+ * their answers on the server. A new study room GET should carry it as well.
  */
 package com.obdevik.find.api
 
@@ -23,9 +26,17 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header that makes HTTP caches ask the server instead of answering with a stored copy.
+ * A POST to one study room URL does not invalidate the copies stored for the others, so without
+ * this header a read could return the state from before the POST.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface FindInterface {
 
@@ -47,6 +58,7 @@
     @GET(FindUrlConstant.URL_GET_SENIOR_LIST)
     suspend fun getSeniorList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): HttpResult<PageListBean<List<Senior>>>
 
+    @Headers(NO_CACHE)
     @GET(FindUrlConstant.GET_STUDY_ROOM_RECOMMEND_LIST)
     suspend fun getStudyRoomRecommendList(
         @Query("subject") subject: Int? = null,
@@ -54,24 +66,37 @@
         @Query("pageSize")pageSize: Int
     ): HttpResult<PageListBean<List<StudyRoomResponse>>>
 
+    /**
+     * Has to reflect a preceding joinStudyRoom call, so a page stored before the join must not be
+     * reused.
+     */
+    @Headers(NO_CACHE)
     @GET(FindUrlConstant.GET_JOINED_STUDY_ROOM_LIST)
     suspend fun getJoinedStudyRoomList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): HttpResult<PageListBean<List<StudyRoomResponse>>>
 
+    @Headers(NO_CACHE)
     @GET(FindUrlConstant.GET_STUDY_ROOM_PROFILE)
     suspend fun getStudyRoomProfile(): HttpResult<StudyRoomProfileResponse>
 
     /**
      * period is inserted as a path segment, not a query, and Retrofit percent-encodes it.
      */
+    @Headers(NO_CACHE)
     @GET(FindUrlConstant.GET_STUDY_ROOM_GLOBAL_RANKING)
     suspend fun getStudyRoomGlobalRanking(@Path("period") period: String): HttpResult<StudyRoomRankingResponse>
 
+    @Headers(NO_CACHE)
     @GET(FindUrlConstant.GET_STUDY_ROOM_DETAIL)
     suspend fun getStudyRoomDetail(@Path("id") id: Long): HttpResult<StudyRoomResponse>
 
+    /**
+     * Without a query string, OkHttp may derive a cache lifetime from Last-Modified even when the
+     * server sets no max-age. NO_CACHE rules that out too.
+     */
+    @Headers(NO_CACHE)
     @GET(FindUrlConstant.GET_STUDY_ROOM_ONLINE_COUNT)
     suspend fun getStudyRoomOnlineCount(@Path("roomId") roomId: Long): HttpResult<StudyRoomOnlineResponse>
 
@@ -82,6 +107,11 @@
     @POST(FindUrlConstant.POST_JOIN_STUDY_ROOM)
     suspend fun joinStudyRoom(@Path("id") id: Long): HttpResult<Any>
 
+    /**
+     * Each page is a request of its own, so a stored page next to a fresh one could repeat or skip
+     * a partner.
+     */
+    @Headers(NO_CACHE)
     @GET(FindUrlConstant.GET_STUDY_ROOM_PARTNERS)
     suspend fun getStudyRoomPartners(
         @Path("roomId") roomId: Long,
@@ -93,6 +123,7 @@
      * Same roomId path segment as the paged call above but no paging parameters, returning a plain
      * list.
      */
+    @Headers(NO_CACHE)
     @GET(FindUrlConstant.GET_ALL_STUDY_ROOM_PARTNERS)
     suspend fun getAllStudyRoomPartners(@Path("roomId") roomId: Long): HttpResult<List<StudyRoomPartnerResponse>>
 
